A snowball that hits a "split" prop is scored badly. The original snowball is removed without counting, and the two snowballs it spawns are always exempt from miss counting. So a split throw whose snowballs then hit nothing is never counted as a miss. The two new snowballs also keep separate elf tallies, so three elves hit across both halves never earn the perfect-aim achievement. A split throw should be scored as one throw: elves, buttons and candles hit by all its snowballs add up. It should count at most one miss, and only when none of its snowballs did anything useful.

Today every snowball keeps its own results in `hitElves`, `activatedButtons` and `blownOutCandles`. `die()` schedules a check 200 ms after impact. If `hitElves >= 3` it grants the achievement. Otherwise, if any counter is non-zero or `spawnedBySplitProp` is set, it does nothing. In every other case it calls `ScoreManager.countSnowballMiss()`. That is a fine rule for a single snowball. It breaks down once a snowball splits, because one throw then becomes two or more independent scorers that know nothing of each other.

Look at the split path. `handleSplitPropHit` builds two new snowballs through the private constructor and removes the original with `Game.world().environment().remove(this)` rather than `die()`. The original therefore never reaches the scoring block. The private constructor takes a `spawnedBySplitProp` parameter, ignores it and always sets the field to true. So both children are excluded from miss counting whatever they do. The comment there says only that the flag is always set true, which exempts the two snowballs from miss counting. The actual effect is that a split throw can never be charged any miss.

The achievement has the mirror problem. Say the left child hits two elves and the right child hits one. Today the left child ends with `hitElves == 2` and the right with `hitElves == 1`. Neither reaches 3, so no achievement is granted, although the player's single throw took out three elves. A single snowball hitting three elves through the neighbour-tile blast does get it, which makes the split case look arbitrary.

The real need is a unit of scoring larger than one projectile: the throw. The throw starts when a snowball is created from outside this class, through Santa's ability or the trigger loader. Every snowball split off it, directly or through further split props, belongs to the same throw. The throw should be judged once, after its last snowball has finished.

I model that with a small private nested class, `ThrowResult`. It holds the three tallies and a count of pending snowballs. Each snowball holds a final reference to one. The public constructor now just delegates to the private constructor with a fresh `ThrowResult`. The private constructor does the field setup that used to live in the public one and registers the snowball with the throw it is given. Split children receive `this.throwResult`, so they join the parent's throw. Because the private constructor's signature changes from a boolean to the shared result, the ignored flag and the `spawnedBySplitProp` field disappear. Both were private, so no caller is affected. The public constructor keeps its exact signature, which matters because Santa's ability, the trigger loader and the rules test all call it.

The public `hitElf`, `hitButton` and `hitCandle` keep their names and now increment the throw's tallies. The trigger loader calls `proj.hitButton()` on a snowball it redirects, so that snowball's throw is marked as useful as before. The redirected projectile it then creates through the public constructor starts its own throw. That matches today's behaviour, where it is an ordinary snowball that can count a miss.

Ordering is the delicate part. A throw must not be judged while one of its snowballs is still pending. In `handleSplitPropHit` both children are constructed before the original reports. Construction registers them, so the pending count goes from 1 to 3. Only then does the original call `finishThrow()`, bringing it to 2. The children are added to the environment 250 ms later, but they are already counted, so that delay cannot trigger an early evaluation. A child that hits another split prop behaves the same way: it registers two grandchildren and then reports. For normal impacts, `die()` still waits 200 ms before reporting. The 100 ms neighbour-tile blast and its `hitElf` calls are therefore already included, which the existing comment about ordering relied on and which I keep true.

I considered a simpler alternative: leave the per-snowball scoring alone and have the parent copy its counters into the children. That cannot work for results that arrive after the split, because each child would still decide on its own. Another option is a static registry keyed by some throw id. That adds global state that outlives levels for no benefit, while a shared object referenced by the snowballs is collected with them.

A snowball must report to its throw at most once. Otherwise the pending count could go negative or hit zero early and evaluate the throw twice. `die()` is normally reached once because it detaches the snowball from the loop, but a projectile with hitpoints could in principle be killed from elsewhere. The split path also removes the snowball while it may still be attached. So `finishThrow()` guards with a per-snowball `throwFinished` flag before delegating to `ThrowResult.finish()`. That is specific to this accounting, not a general guard.

The evaluation itself keeps the existing rule. When the pending count reaches zero, `hitElves >= 3` grants `ACH_PERFECT_AIM`. Otherwise, if buttons, candles and elves are all zero, one miss is counted. Hitting a split prop by itself no longer counts as useful. That is deliberate and is what this task asks for: a throw whose split halves both fly into walls achieved nothing for the player.

Two examples. Throw A splits; the left child hits two elves, the right child hits one. Today: original unscored, children see 2 and 1, no achievement, no miss. New: the throw's `hitElves` is 3 when the last child finishes, so the achievement is granted and no miss is counted. Throw B splits and both children hit nothing. Today: nothing at all is counted. New: pending goes 1, 3, 2, 1, 0, and at zero all tallies are 0, so exactly one miss is counted. A plain throw that never splits registers once, reports once, and scores exactly as before.

One edge case remains. If a level is unloaded between a split and the children being added, the 250 ms callback may add them to a new environment or never let them die normally. Their throw would then never be judged. That loses at most one miss or one achievement chance in a situation where scoring is moot anyway, so I accept it rather than adding cleanup hooks. Comments in `update()` about `entitiesHitInThisUpdate` are untouched and stay true. I rewrite the comments in `die()` and `handleSplitPropHit` that describe miss counting, since they would otherwise be false.

Tests should pin down three things. A split throw with two empty children counts exactly one miss. Elves hit by different children of one throw add up to the achievement threshold. An unsplit snowball still counts one miss when it hits nothing and none when it hits an elf. The existing rules test, which only checks that a snowball is removed from the environment, should keep passing, since removal still happens at 200 ms after death.

@@ -56,17 +56,11 @@
   /** The Constant SPLIT_1. */
   public static final Sound SPLIT_1 = Resources.sounds().get("split-1.ogg");
 
-  /** The hit elves. */
-  private int hitElves;
-
-  /** The activated buttons. */
-  private int activatedButtons;
-
-  /** The blown out candles. */
-  private int blownOutCandles;
-
-  /** The spawned by split prop. */
-  private boolean spawnedBySplitProp;
+  /** The result of the throw this snowball belongs to, shared with every snowball split off it. */
+  private final ThrowResult throwResult;
+
+  /** Whether this snowball has already reported to its throw. */
+  private boolean throwFinished;
 
   /** The splatter sounds. */
   private static final Sound[] splatterSounds = { Resources.sounds().get("snowball-hit-1.ogg"), Resources.sounds().get("snowball-hit-2.ogg"), Resources.sounds().get("snowball-hit-3.ogg") };
@@ -92,12 +86,23 @@
    *          the angle
    * @param targetTile
    *          the target tile
-   */
-  private SnowballProjectile(ICollisionEntity executer, Point2D start, double angle, Point targetTile, boolean spawnedBySplitProp) {
-    // Used for the two snowballs a split prop spawns; the flag is always set true, which exempts
-    // them from miss counting.
-    this(executer, start, angle, targetTile);
-    this.spawnedBySplitProp = true;
+   * @param throwResult
+   *          the result of the throw the new snowball joins
+   */
+  private SnowballProjectile(ICollisionEntity executer, Point2D start, double angle, Point targetTile, ThrowResult throwResult) {
+    super(angle, start);
+    this.executer = executer;
+
+    // Holds entities already hit so a neighbour-tile hit in the same pass does not strike them
+    // twice.
+    this.entitiesHitInThisUpdate = new CopyOnWriteArrayList<>();
+
+    this.targetTile = targetTile;
+
+    // Split snowballs join the throw of the snowball that hit the split prop; the throw is only
+    // evaluated once every snowball registered here has finished.
+    this.throwResult = throwResult;
+    this.throwResult.register();
   }
 
   /**
@@ -113,14 +118,8 @@
    *          the target tile
    */
   public SnowballProjectile(ICollisionEntity executer, Point2D start, double angle, Point targetTile) {
-    super(angle, start);
-    this.executer = executer;
-
-    // Holds entities already hit so a neighbour-tile hit in the same pass does not strike them
-    // twice.
-    this.entitiesHitInThisUpdate = new CopyOnWriteArrayList<>();
-
-    this.targetTile = targetTile;
+    // Every snowball created from outside starts a throw of its own.
+    this(executer, start, angle, targetTile, new ThrowResult());
   }
 
   /*
@@ -147,21 +146,9 @@
     });
 
     // Runs at 200 ms, after the 100 ms neighbour-tile hit, so those hits also count toward the
-    // achievement and the miss check.
+    // throw's result before this snowball reports that it has finished.
     Game.loop().perform(200, () -> {
-      // Three or more elves hit by one snowball grant the achievement; nothing else is counted
-      // then.
-      if (this.hitElves >= 3) {
-        SteamManager.grantAchievement(Achievement.ACH_PERFECT_AIM);
-      } else if (this.activatedButtons != 0 || this.blownOutCandles != 0 || this.hitElves != 0 || this.spawnedBySplitProp) {
-        // don't count the snowball misses if the snowball somehow did something
-        // useful
-        // also, don't count misses for the two extra snowballs spawned due to
-        // a split prop that has been hit by the original snowball projectile
-      } else {
-        ScoreManager.countSnowballMiss();
-      }
-
+      this.finishThrow();
       Game.world().environment().remove(this);
     });
   }
@@ -238,24 +225,37 @@
   }
 
   /**
-   * Called when this Snowball has hit an Elf.
+   * Called when this Snowball has hit an Elf. The hit counts for the whole throw.
    */
   public void hitElf() {
-    this.hitElves += 1;
-  }
-
-  /**
-   * Called when this Snowball has hit a Button.
+    this.throwResult.hitElves += 1;
+  }
+
+  /**
+   * Called when this Snowball has hit a Button. The hit counts for the whole throw.
    */
   public void hitButton() {
-    this.activatedButtons += 1;
-  }
-
-  /**
-   * Called when this Snowball has hit a Candle.
+    this.throwResult.activatedButtons += 1;
+  }
+
+  /**
+   * Called when this Snowball has hit a Candle. The hit counts for the whole throw.
    */
   public void hitCandle() {
-    this.blownOutCandles += 1;
+    this.throwResult.blownOutCandles += 1;
+  }
+
+  /**
+   * Reports to the throw that this snowball has finished. Each snowball reports at most once, so
+   * dying again or being removed after a split does not evaluate the throw twice.
+   */
+  private void finishThrow() {
+    if (this.throwFinished) {
+      return;
+    }
+
+    this.throwFinished = true;
+    this.throwResult.finish();
   }
 
   /*
@@ -364,12 +364,15 @@
 
     // Both new snowballs start centred on the prop.
     Point2D startLocation = new Point2D.Double(prop.getCenter().getX() - this.getWidth() / 2, prop.getCenter().getY() - this.getHeight() / 2);
-    // The prop becomes the executer, so the new snowballs cannot hit it.
-    SnowballProjectile leftProjectile = new SnowballProjectile(prop, startLocation, leftAngle, targetTileLeft, true);
-    SnowballProjectile rightProjectile = new SnowballProjectile(prop, startLocation, rightAngle, targetTileRight, true);
+    // The prop becomes the executer, so the new snowballs cannot hit it. Both join this snowball's
+    // throw, so their hits add up and the throw counts at most one miss.
+    SnowballProjectile leftProjectile = new SnowballProjectile(prop, startLocation, leftAngle, targetTileLeft, this.throwResult);
+    SnowballProjectile rightProjectile = new SnowballProjectile(prop, startLocation, rightAngle, targetTileRight, this.throwResult);
 
     Game.audio().playSound(SPLIT_1, this);
-    // Removed without die, so the original shows no splatter and counts no miss.
+    // Removed without die, so the original shows no splatter. It still reports to its throw, which
+    // is only evaluated after the two new snowballs registered above have finished as well.
+    this.finishThrow();
     Game.world().environment().remove(this);
     // The two new snowballs appear 250 ms after the split.
     Game.loop().perform(250, () -> {
@@ -456,4 +459,50 @@
     // Recorded so later directions do not hit the same entities again.
     this.entitiesHitInThisUpdate.addAll(hitEntities);
   }
+
+  /**
+   * The result of one throw: the snowball created from outside and every snowball split off it,
+   * directly or through further split props. The throw is scored once, after its last snowball
+   * has finished.
+   */
+  private static final class ThrowResult {
+
+    /** The elves hit by all snowballs of the throw. */
+    private int hitElves;
+
+    /** The buttons activated by all snowballs of the throw. */
+    private int activatedButtons;
+
+    /** The candles blown out by all snowballs of the throw. */
+    private int blownOutCandles;
+
+    /** The snowballs of the throw that have not finished yet. */
+    private int pendingSnowballs;
+
+    /**
+     * Registers a new snowball of this throw.
+     */
+    private void register() {
+      this.pendingSnowballs += 1;
+    }
+
+    /**
+     * Marks one snowball of this throw as finished and scores the throw once none is left.
+     */
+    private void finish() {
+      this.pendingSnowballs -= 1;
+      if (this.pendingSnowballs > 0) {
+        return;
+      }
+
+      // Three or more elves hit by one throw grant the achievement; nothing else is counted then.
+      if (this.hitElves >= 3) {
+        SteamManager.grantAchievement(Achievement.ACH_PERFECT_AIM);
+      } else if (this.activatedButtons == 0 && this.blownOutCandles == 0 && this.hitElves == 0) {
+        // a throw whose snowballs did nothing useful counts as exactly one miss, no matter how
+        // often it has been split
+        ScoreManager.countSnowballMiss();
+      }
+    }
+  }
 }
